Round with a negative decimal count does not round integers. Round(1234,-2) returns 1234 unchanged, although the description says the second argument is a count of places and a currency value of 1234 rounds to hundreds. The same expression turned into SQL goes to the database's ROUND, which commonly gives 1200. So in-memory and SQL results disagree. Integer inputs should round to tens, hundreds and so on for negative counts, with ties away from zero as elsewhere. A currency result for a negative count should read 1200, not 1.2E+3. The function description should state the behaviour.

Today, for an integer first argument with a decimal count, the dynamic `callFunction` in case 3 returns `data1` untouched. A comment says so explicitly: Round(1234,-2) stays 1234. The static `callFunction(int d1, int d2)` does the same and notes that the count is ignored for integers. For a non-negative count that is correct, because an integer has no fractional digits to drop. A negative count, though, asks for rounding to the left of the decimal point, and the integer path silently ignores it. The float path already handles this: `roundFloat` scales by `Math.pow(10, n)` for counts outside the table, and its comment walks 1234 with n = -2 to 1200. The currency path handles it too through `setScale(n, ROUND_HALF_UP)`. Only integers are left out, and `generateSQLExpression` emits a plain ` ROUND(x, n) ` that the database will apply to integers as well.

The currency path has a cosmetic gap next to this. `setScale(-2, ...)` on 1234 yields a BigDecimal with unscaled value 12 and scale -2, and its string form is 1.2E+3. The existing comment states exactly that. A user who asks for hundreds expects to see 1200. Setting the scale back to 0 after rounding is exact, because a value with a negative scale is already an integer, so no rounding mode is needed and the stored number does not change.

For integers I want the same tie rule as the other types: half away from zero. `roundFloat` gets that with its nudge and `ROUND_HALF_UP` gives it for currency. I could reuse `roundFloat` by converting the int to double. Every int is exactly representable as a double, so that would work numerically, but it would add the 0.000001 nudge and a pass through floating point that integers don't need. Exact integer arithmetic in a small helper is cleaner. The helper works in `long`: it takes the absolute value, adds half of the divisor, divides and multiplies back by the divisor, then restores the sign. The divisor comes from the existing `POWER10` table indexed by `-n`, which covers 10^0 up to 10^15 exactly as doubles, so casting to long is lossless.

There are bounds to think about. For n below -15 I return 0 directly. Every int in absolute value is far below half of 10^16, so 0 is the right answer, and the check also keeps `-n` from overflowing when n is `Integer.MIN_VALUE`. Within the table range the long arithmetic cannot overflow: |v| is at most 2^31 and d at most 10^15. The result itself can leave the int range, though. 2147483647 with n = -1 rounds to 2147483650. So the helper returns a long and each caller checks the range. The dynamic path throws `ExpressionException` on the first parameter's token with 数值溢出, in the same style as its existing 不是数值类型 error. The static overload has no token, so it throws `ArithmeticException`. Quietly wrapping to a negative number would be worse than either.

The result type does not change. `judgeResultType` returns the first operand's type when the count is type 3 or 16, so an integer input still judges as 3, and the new code still returns `IntData`. The omitted-count branch, which goes through `VoidData.VOID`, keeps returning `data1` for integers and is untouched. So is every non-negative count: the helper returns the value as is for n ≥ 0, and the dynamic case 3 returns `data1` itself before calling the helper, so existing callers see the same object as before.

With concrete values: Round(1234,-2) on an integer gives 1234 today and will give 1200. Round(-1250,-2) gives -1250 today and will give -1300, because 1250 + 50 = 1300, divided by 100 is 13, times 100 is 1300, and the sign is restored. That matches the away-from-zero rule that the float path documents for -2.5. Round(1234,-2) on currency changes from 1.2E+3 to 1200, the same number with scale 0. Round(12.345,2) and every other non-negative case is unchanged.

The static overloads are probably used by compiled or code-generated expressions as the fast path for the same function. The int overload must give the same answer as the dynamic one, so it calls the same helper. The `BigDecimal` static overload already handles negative counts through `roundFloat`, and `new BigDecimal(1200.0)` has scale 0, so it needs nothing. Its comment about binary expansion stays true.

The function description is what users see in the formula editor. Since the behaviour is now real for every numeric type, I add one sentence saying that a negative decimal count rounds the integer part, with Round(1234,-2) = 1200 as the example. The function's registration does not change: same name, same parameters, same defaults.

I also have to fix the comments this makes false. The case 3 comment claiming that integers stay unchanged for negative counts goes. The case 14 comment about 1.2E+3 is rewritten. The static int overload loses its "ignored" comment, and its javadoc return line changes from 原整数 to describe the rounding.

Tests should pin down a few things: integer 1234 with -1, -2 and -4 gives 1230, 1200 and 0. -1250 with -2 gives -1300 and 1249 with -2 gives 1200. 2147483647 with -1 raises the overflow error on both paths, and n = -100 gives 0. Currency 1234 with -2 has `toString` equal to 1200. Non-negative counts on integers return the identical `data1`, and the omitted count is unaffected.

@@ -24,7 +24,7 @@
 	 */
 	public Round() {
 		super("Round", "四舍五入取整", "数值函数");
-		setDescription("按指定的位数对数值进行四舍五入\n举例：Round(12.345,2)。计算数值12.345保留2位小数进行四舍五入的值。第二个参数省略时默认按0处理，即不保留小数。");
+		setDescription("按指定的位数对数值进行四舍五入\n举例：Round(12.345,2)。计算数值12.345保留2位小数进行四舍五入的值。第二个参数省略时默认按0处理，即不保留小数。小数位为负数时对整数部分进行四舍五入，如Round(1234,-2)的值为1200。");
 		appendParameter("number", "数值", 0);
 		appendParameter("decimal", "小数位", 3, true, false, "0");
 	}
@@ -86,13 +86,20 @@
 	        case 1:
             	return new FloatData(roundFloat(data1.getAsFloat(), n));
 	        case 3:
-	        	// Integers are returned unchanged even for a negative count: Round(1234,-2) stays
-	        	// 1234.
-	        	return data1; 
+	        	// A negative count rounds integers to the left of the point, ties away from zero:
+	        	// Round(1234,-2) gives 1200 and Round(-1250,-2) gives -1300. A count of 0 or more
+	        	// leaves the integer unchanged.
+	        	if (n >= 0) return data1;
+	        	long r = roundInt(data1.getAsInt(), n);
+	        	if (r > Integer.MAX_VALUE || r < Integer.MIN_VALUE)
+	        		throw new ExpressionException(parameters.get(0).getToken(), "数值溢出");
+	        	return new IntData((int) r);
 	        case 14:
-	        	// A negative n rounds to the left of the point: 1234 with n = -2 becomes 1.2E+3.
-	        	return new CurrencyData(data1.getAsCurrency().setScale(n,
-	        			BigDecimal.ROUND_HALF_UP));
+	        	// A negative n rounds to the left of the point: 1234 with n = -2 becomes 1200. The
+	        	// scale is then reset to 0 so the value is kept as 1200 rather than 1.2E+3.
+	        	BigDecimal c = data1.getAsCurrency().setScale(n, BigDecimal.ROUND_HALF_UP);
+	        	if (n < 0) c = c.setScale(0);
+	        	return new CurrencyData(c);
 	        default:
 	        	throw new ExpressionException(parameters.get(0).getToken(), "不是数值类型");
 		}
@@ -126,6 +133,22 @@
 		return Math.round(value) / d;
     }
 
+    /**
+     * 对整数根据参数所给定的负数位数n进行四舍五入，0.5向远离零的方向进位
+     * @param value 整数
+     * @param n 小数位，0及以上时原样返回
+     * @return 四舍五入后的值，可能超出int范围
+     */
+	private static long roundInt(int value, int n) {
+		if (n >= 0) return value;
+		// Below 10^-15 every int is less than half the divisor and rounds to 0.
+		if (n < -15) return 0;
+		long d = (long) POWER10[-n];
+		long v = value;
+		long r = (Math.abs(v) + d / 2) / d * d;
+		return v < 0 ? -r : r;
+	}
+
 	
     /**
      * 计算整数
@@ -159,11 +182,15 @@
      * 计算整数
      * @param d1 被转换的整数
      * @param d2 保留小数位数
-     * @return 原整数
+     * @return 小数位为负数时四舍五入后的整数，否则为原整数
      */
 	public static final int callFunction(int d1, int d2) {
-		// The decimal count is ignored for integers.
-		return d1;
+		// A negative count rounds to the left of the point as callFunction(DataContext, NodeList)
+		// does; a count of 0 or more leaves the integer unchanged.
+		long r = roundInt(d1, d2);
+		if (r > Integer.MAX_VALUE || r < Integer.MIN_VALUE)
+			throw new ArithmeticException("integer overflow");
+		return (int) r;
 	}
 
     /**
